When the server refuses an added charge, its message appears on the charge field, but the user still has to tap into the field and delete the old amount before entering another. That is slow, and easy to get wrong if the cursor is in a different field or after the last digit. After such a refusal, the charge field should take the focus with its whole text selected, and the keyboard should be requested, so that typing replaces the amount. Connection problems and other errors say nothing about the amount, so their handling should stay as it is.

When the pair carries a failure, `onChanged` looks up the charge field as `newInput` and chooses a text by failure type. For `ApiResult.ApiFailure` it passes the failure's own `message` to `ViewUtils.showError`, and the branch ends there. Nothing in this branch touches the focus, the selection or the keyboard. The user is told that the request was refused, but is not helped to the next step, which is usually to enter a different amount.

An example shows the cost. Suppose the field holds "4500", the cursor is after the last digit, and the result is a null message paired with an `ApiFailure` whose message is "Charge is too high". Under the present lines the message is shown, and if the user simply types 3000, the field reads "45003000". If the cursor is in some other input, the digits go there instead. With the new lines, the same result shows the same message, then focuses the field and selects all four characters, so typing 3000 leaves exactly "3000".

I want this only for `ApiFailure`. With `ApiResult.NoConnection` the amount has not been judged at all, and the sensible next step is to submit the same value again. Selecting the text there would invite an accidental overwrite of a good amount. The `else` branch shows a general server error, which says just as little about the amount. So I make the call inside the `ApiFailure` branch, not after the whole `when`, and the other two branches keep doing only what they do now.

I considered clearing the field instead of selecting its text. That also makes retyping easy, but it destroys the amount the user may want to compare with the message or correct by one digit. A selection keeps the amount visible, and one tap turns it back into an ordinary cursor. Clearing would also change the text, and a text listener on the field, if there is one, could react by removing the error that has just been shown. Selecting does not change the text.

Order matters a little. I show the error first and move the focus afterwards, in a private function called `promptForNewCharge`. It calls `requestFocus()` and returns early if that gives false, because a field that cannot take the focus should not have its text selected or the keyboard opened for it. After that it calls `selectAll()`, which is harmless on an empty field, and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That flag makes it a request the system may decline, for example when a hardware keyboard is in use. The focus and selection are still in place in that case, so typing works regardless.

The screen registers this observer with itself as the lifecycle owner, through `viewModel.result.observe`. If `result` is a `LiveData` that outlives a rotation, which is probable, the last failure is delivered again to the recreated screen. The error is already shown again in that situation, and the focus request will now accompany it. The window may not be ready for the keyboard at that moment, and then the request simply has no effect. It still has to be checked that no focus listener on the charge field clears the error when the field gains focus. The constructor does not change, so the existing registration compiles as it is, and the success path still sets `RESULT_OK` and finishes the screen.

A test should put the focus on another view, deliver an `ApiFailure` with "4500" in the field, and check that the charge field has the focus with a selection from 0 to 4 and its text unchanged. A second test should deliver `NoConnection` from the same starting state and check that the observer does not select the amount. An empty charge field with an `ApiFailure` deserves a case too, expecting focus and no exception. The comments on the class and above the `when` describe what each failure does, so they have to mention the new behaviour.

@@ -3,11 +3,17 @@
  * failure. It always stops the submit button's progress first. It then shows an error on the
  * charge field when a failure is present, or hands the success message back to the calling
  * activity and closes the screen. When both halves are null, only the progress is hidden.
+ *
+ * When the server itself refuses the request, the charge field also takes the focus with its whole
+ * text selected and the keyboard is requested, so that a new amount can be typed over the refused
+ * one. Other failures say nothing about the amount, so only their error is shown.
  */
 package app.charters.additional
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.base.ResourceIds
 import app.api.failure.ApiResult
@@ -24,7 +30,8 @@
             val newInput = screen.findViewById<TextInputEditText>(ResourceIds.charge)
             // The failure type picks the text: NoConnection uses the no-connection string,
             // ApiFailure shows its own message, and any other ApiResult falls back to the default
-            // server error.
+            // server error. Only ApiFailure also prompts for a new amount, because after the other
+            // failures the same amount may well be accepted on the next attempt.
             when (t.second) {
                 is ApiResult.NoConnection -> {
                     ViewUtils.showError(
@@ -41,6 +48,7 @@
                         screen.assets,
                         0
                     )
+                    promptForNewCharge(newInput)
                 }
                 else -> {
                     ViewUtils.showError(
@@ -60,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Focuses the charge field and selects its text, so that the next typed digit replaces the
+     * refused amount. The amount is not cleared, because the user may only want to correct it.
+     * Does nothing more when the field cannot take the focus.
+     */
+    private fun promptForNewCharge(input: TextInputEditText) {
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        // The system may decline this request, for example when a hardware keyboard is in use.
+        val inputMethodManager =
+            screen.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
